The tap detection in the gesture tracker uses fixed limits: 64 pixels of drift and 1400 ms for a click, 1600 ms for a hold. These do not scale with screen density or suit every game. Callers should be able to adjust these limits, and the current values should stay the defaults.

When a pointer is released, endTouch decides whether the touch was a click, a hold or a move. It sets clicked when the press lasted under 1400 ms and the last moved position stayed within 64 pixels of the press point on each axis. It sets held, and fills tapTimes, when the press lasted under 1600 ms. It sets moved under the same 1400 ms limit. All three numbers are literals inside the method. The only way for a game to loosen or tighten tap recognition is to change this class. The 64-pixel slop is especially rigid because it is a raw pixel count. The tracker already receives a scale in its constructor, but nothing ties the slop to it.

I want three public int fields next to the other per-tracker state: clickSlop, clickMillis and holdMillis. Their initialisers hold today's values, 64, 1400 and 1600, in the same style as debug=false. Callers already set public fields directly after construction, such as gl and enabled, so plain fields fit better than extra constructor parameters. Extra parameters would also break the existing new GestureTracker(context, targetFps) call. Deriving the slop from scale inside the class is another option, but it would silently change behaviour for current callers.

Every comparison in endTouch that uses these literals switches to the fields, and the strict less-than comparisons stay as they are. The comments that quote "within 1400 ms", "under 64" and "under 1600 ms" must refer to the fields instead. So must the tapTimes doc, which says "within 1600 ms". A clickSlop of 0 or below means no release ever counts as a click, since an absolute difference is never below it. That is a coherent way to turn clicks off.

With the defaults nothing changes. A press at (100,100) with a last move to (130,90), released within 1400 ms, still yields a click. If a caller sets clickSlop to 96, a press at (100,100) with a last move to (180,100) has an 80-pixel offset. Today that is no click, because 80 is not under 64. With the new field it becomes a click, because 80 < 96. A test should confirm the default behaviour and show that raising clickSlop turns that 80-pixel drift into a click.

@@ -47,9 +47,20 @@
 	public int mode;
 	/**
 	 * Only entries 0 and 1 are written, by endTouch: the press time and the release time of the
-	 * latest release within 1600 ms.
+	 * latest release within holdMillis.
 	 */
 	public long[] tapTimes;
+	/**
+	 * Press-to-last-move offset on each axis, exclusive, that endTouch still counts as a click;
+	 * 64 by default.
+	 */
+	public int clickSlop = 64;
+	/**
+	 * Press durations in milliseconds, exclusive, under which endTouch sets clicked and moved
+	 * (clickMillis, 1400 by default) and held (holdMillis, 1600 by default).
+	 */
+	public int clickMillis = 1400;
+	public int holdMillis = 1600;
 	public boolean enabled;
 	/**
 	 * Pointer id per slot, or -1 when the slot is free; moveTouch, endTouch and cancelTouch ignore
@@ -584,10 +595,10 @@
 		}
 		log += " End";
 		// The click test uses the last moved position, not the release point, which is only
-		// stored. Press at (100,100), last move (130,90), release at (200,200) within 1400 ms:
-		// offsets 30 and 10 are under 64, so a click at (200,200).
-		if (System.currentTimeMillis() - downTimes[key] < 1400) {
-			if (Math.abs(curX[key] - startX[key]) < 64 && Math.abs(curY[key] - startY[key]) < 64) {
+		// stored. Press at (100,100), last move (130,90), release at (200,200) within clickMillis:
+		// offsets 30 and 10 are under the default clickSlop of 64, so a click at (200,200).
+		if (System.currentTimeMillis() - downTimes[key] < clickMillis) {
+			if (Math.abs(curX[key] - startX[key]) < clickSlop && Math.abs(curY[key] - startY[key]) < clickSlop) {
 				clicked[key] = true;
 				clickX[key] = x;
 				clickY[key] = y;
@@ -600,14 +611,14 @@
 		curY[key] = y;
 		totalDx[key] += (curX[key] - prevX[key]);
 		totalDy[key] += (curY[key] - prevY[key]);
-		// held is set for releases under 1600 ms after the press.
-		if (System.currentTimeMillis() - downTimes[key] < 1600) {
+		// held is set for releases under holdMillis after the press.
+		if (System.currentTimeMillis() - downTimes[key] < holdMillis) {
 			held[key] = true;
 			tapTimes[0] = downTimes[key];
 			tapTimes[1] = System.currentTimeMillis();
 		}
 
-		if (System.currentTimeMillis() - downTimes[key] < 1400) {
+		if (System.currentTimeMillis() - downTimes[key] < clickMillis) {
 			// Compared with the press point after the release position is stored, so the release
 			// point counts as movement.
 			if (curX[key] != startX[key] || curY[key] != startY[key]) {
